On screens denser than high density, the list looks cramped and the swipe gestures feel off. Only low and medium densities are matched exactly. Everything else gets the fixed high-density pixel values, so an extra-high or extra-extra-high screen gets 75-pixel rows, 48-pixel group icons, high-density mark-read thresholds and a high-density list font size. Meanwhile the margins and text sizes grow with the density factor.

These bucket-dependent sizes should grow in proportion to the screen's density above high. Low, medium, high and the densities in between must keep exactly the values they get today.

The constructor sets two families of sizes. The first family is multiplied by `scaleFactor`: margins, the color bar, the ad height, the progress bar and every text size. The second family is fixed pixel values taken from a three-way branch on `dm.densityDpi`. That family is the icon size and padding, graph bar width and spacer, shadow offset, `idealItemSize`, the two mark-read thresholds, the unread-circle offsets and `bigListFontSize`. The branch tests `DENSITY_LOW`, then `DENSITY_MEDIUM`, and sends everything else to the high values. The comment above it says this plainly: ones above high also take the high-density values.

That was harmless when high was the densest screen around. On a 320 dpi screen with density 2.0, though, `groupLeftMargin` becomes 40 and the regular font 26 px, while the group icon stays at 48 and the row stays near 75. The two families drift apart as density rises. The text and margins are sized for a 2.0 screen, but the rows and icons are sized for 1.5. The swipe thresholds `markReadXThreshold` and `markReadXRequired` are also fixed at 30 and 135 pixels. On a denser screen that is a shorter physical distance, so marking an item read gets easier the sharper the display is.

The fix is to extend the high values upward in proportion to dpi. The per-bucket numbers are not linear in density. Low, medium and high give `bigListFontSize` 16, 20 and 24, and `groupIconSize` 22, 32 and 48. So I cannot simply take the medium values and multiply by `scaleFactor`. That would give high a font size of 30 instead of 24 and change what high-density screens get today. The defensible choice is to treat the high set as the anchor. For a screen denser than high, I scale each value by `densityDpi / DENSITY_HIGH`. At exactly 240 dpi the ratio is 1 and nothing changes.

I also want low, medium, high and any odd in-between density to behave exactly as now. A 213 dpi screen, or anything else that is neither low nor medium and not above 240, currently takes the unscaled high values. Interpolating there would be reasonable too, but the task is about screens denser than high. Changing the in-between case would alter row counts on devices that work today. So the new selection keeps four cases: exactly low, exactly medium, strictly greater than `DENSITY_HIGH` (scaled), and everything else (plain high).

The current branch code copies eleven assignments three times, with the `smallFont` construction tucked into each branch. Adding a fourth, computed branch in the same style would mean a fourth copy full of `Math.round` calls. That invites slips, such as forgetting one field or rounding another differently. Instead I describe each bucket as one value set: a small private nested class holding the eleven sizes, the dpi it belongs to, a debug name and whether small text is always anti-aliased. The three existing buckets become three private constants built from the same numbers as now. Those numbers include the public `IDEAL_ITEM_SIZE_*` constants, which stay as they are for any outside users. The scaled set is produced by a method that builds a new set from the high one. The constructor then assigns from whichever set a private static selector returns, so the field assignments exist once.

`DensityValues.scaledTo` rounds the whole-pixel sizes to nearest with `Math.round`, matching the rounding the existing `scale` helper uses, rather than truncating. Truncation would turn 8 × 4/3 = 10.67 into 10 and 2 × 4/3 into 2. That would leave the graph spacer unchanged at 320 dpi, which defeats the purpose. The unread-circle offsets are floats already, so they keep their fractions. Because the ratio is strictly above 1 whenever scaling happens, no value that is at least 1 can round down to 0. `shadowOffset` stays 1 at 320 dpi (1.33 rounds to 1) and becomes 2 at 480.

The `smallFont` rule has to survive intact. Today low and medium use a plain `TextPaint` on SDK level 4 and above and an anti-aliased one below it, while high always anti-aliases. I express this as a boolean on the set: false for low and medium, true for high and therefore for anything scaled from high. The constructor anti-aliases when the flag is set or the SDK level is below 4. That gives the same four outcomes as the old branches, and denser screens inherit the high behaviour.

The debug line currently prints "DPI: Low", "DPI: Medium" or "DPI: high". I keep those names exactly. For a scaled set the name says it is the high set scaled to the given dpi, so a log shows which path a device took.

Here is what a 320 dpi screen gets. The ratio is 320/240 = 1.3333334. `idealItemSize` becomes round(75 × 1.333) = 100 instead of 75, and `groupIconSize` 64 instead of 48. `groupIconPadding` is round(10.67) = 11, `graphBarWidth` round(5.33) = 5 and `graphSpacer` round(2.67) = 3. `markReadXThreshold` goes 30 to 40, `markReadXRequired` 135 to 180 and `bigListFontSize` 24 to 32. `unreadCircleFixX` is -1.5 × 1.333 = -2.0 and `unreadCircleFixY` about 2.67. At 480 dpi the ratio is exactly 2, giving 96, 16, 8, 4, 2, 150, 60, 270, -3, 4 and 48.

The row layout is where this shows most. Take `computeItemHeight(1280, 50)` on a 320 dpi device. With the present lines, 1230 / 75 = 16.4 rounds to 16 rows, `itemSize` is 1230 / 16 = 76, the leftover is 1230 − 1216 = 14 and `usableScreenHeight` is 1266. With the new ideal of 100, 1230 / 100 = 12.3 rounds to 12 rows, `itemSize` is 102, the leftover is 1230 − 1224 = 6 and the usable height is 1274. `GroupView` lays items out in steps of `itemSize`, and `MainView` derives the status bar position from `getNumItems()` and `itemSize`. Both should simply follow the new values without any change on their side.

A few comments become false or incomplete. One is the file header's description of how sizes are picked. Another is the doc on `idealItemSize`, which says the value is chosen by bucket. A third is the doc on the `IDEAL_ITEM_SIZE_*` constants, which says they are never multiplied by `scaleFactor`. Only `scaleFactor` never touches them; the scaled path multiplies the high value by a dpi ratio. I reword all three. The comment in the constructor about low and medium being the only exact matches is replaced by one describing the four cases. `isHighDPI` compares `scaleFactor` against `HDPIMIN` and does not depend on the bucket, so it keeps answering true for 2.0 as before.

There are no new imports. `DisplayMetrics.DENSITY_HIGH` comes from the class the file already imports and sits beside the two constants it already uses. The static tables only reference compile-time constants, so their initialisation order is not a concern. No public field, method or constant changes name or type.

A test should pin down three things. First, at 120, 160 and 240 dpi every bucket field matches the current literals. Second, a 213 dpi or 100 dpi metric still yields the plain high values. Third, 320 and 480 dpi yield the scaled values listed above. The `computeItemHeight(1280, 50)` case at 320 dpi should produce 12 rows of 102 pixels, and the `smallFont` anti-alias flag should be set for every density above high regardless of SDK level.

@@ -2,7 +2,8 @@
  * Builds one shared set of density-dependent sizes, text paints and date/time formats for drawing
  * the list screen. createStyle must run before getStyle returns anything but null, and
  * releaseStyle drops the instance again. The constructor picks pixel sizes from the display
- * density bucket, scales the remaining dimensions by the density factor, and loads four bundled
+ * density bucket (scaling the high-density sizes up for screens denser than high), scales the
+ * remaining dimensions by the density factor, and loads four bundled
  * typefaces into the paints. computeItemHeight later fits a whole number of rows into the screen
  * and fills numItems, itemSize and usableScreenHeight. The format methods render times and dates
  * using the locale's day/month order and the system's time format.
@@ -81,8 +82,8 @@
     /* Offset of shadow displayed below items */
     public int shadowOffset;
     /**
-     * Row height in raw pixels chosen by density bucket; computeItemHeight rounds the row count
-     * around it.
+     * Row height in raw pixels chosen by density bucket, and scaled up from the high-density value
+     * on screens denser than high; computeItemHeight rounds the row count around it.
      */
     public int idealItemSize;
     public int markReadXThreshold;
@@ -93,13 +94,90 @@
 
     /**
      * Per-bucket row heights already in pixels for their density, so they are never multiplied by
-     * scaleFactor.
+     * scaleFactor. Screens denser than high instead scale the HDPI value by their dpi divided by
+     * DENSITY_HIGH.
      */
     public static final int IDEAL_ITEM_SIZE_LDPI = 34;
     public static final int IDEAL_ITEM_SIZE_MDPI = 50;
     public static final int IDEAL_ITEM_SIZE_HDPI = 75;
 
     private static final int DEFAULT_AD_SIZE = 50;
+
+    /**
+     * The sizes that depend on the density bucket rather than on scaleFactor. Each set is already
+     * in pixels for the dpi it belongs to.
+     */
+    private static final class DensityValues {
+        final String name;
+        final int densityDpi;
+        final int groupIconSize;
+        final int groupIconPadding;
+        final int graphBarWidth;
+        final int graphSpacer;
+        final int shadowOffset;
+        final int idealItemSize;
+        final int markReadXThreshold;
+        final int markReadXRequired;
+        final float unreadCircleFixX;
+        final float unreadCircleFixY;
+        final int bigListFontSize;
+        /**
+         * When false, small text is anti-aliased only below SDK level 4.
+         */
+        final boolean alwaysAntiAliasSmallFont;
+
+        DensityValues(String name, int densityDpi, int groupIconSize, int groupIconPadding,
+                      int graphBarWidth, int graphSpacer, int shadowOffset, int idealItemSize,
+                      int markReadXThreshold, int markReadXRequired, float unreadCircleFixX,
+                      float unreadCircleFixY, int bigListFontSize, boolean alwaysAntiAliasSmallFont) {
+            this.name = name;
+            this.densityDpi = densityDpi;
+            this.groupIconSize = groupIconSize;
+            this.groupIconPadding = groupIconPadding;
+            this.graphBarWidth = graphBarWidth;
+            this.graphSpacer = graphSpacer;
+            this.shadowOffset = shadowOffset;
+            this.idealItemSize = idealItemSize;
+            this.markReadXThreshold = markReadXThreshold;
+            this.markReadXRequired = markReadXRequired;
+            this.unreadCircleFixX = unreadCircleFixX;
+            this.unreadCircleFixY = unreadCircleFixY;
+            this.bigListFontSize = bigListFontSize;
+            this.alwaysAntiAliasSmallFont = alwaysAntiAliasSmallFont;
+        }
+
+        /**
+         * Returns these sizes scaled from this set's dpi to targetDpi. Whole-pixel sizes are
+         * rounded to nearest, so at 320 dpi from high 75 becomes 100 and 8 becomes 11; the circle
+         * offsets keep their fractions.
+         */
+        DensityValues scaledTo(int targetDpi) {
+            float ratio = (float) targetDpi / densityDpi;
+            return new DensityValues(name + " scaled to " + targetDpi, targetDpi,
+                    Math.round(groupIconSize * ratio),
+                    Math.round(groupIconPadding * ratio),
+                    Math.round(graphBarWidth * ratio),
+                    Math.round(graphSpacer * ratio),
+                    Math.round(shadowOffset * ratio),
+                    Math.round(idealItemSize * ratio),
+                    Math.round(markReadXThreshold * ratio),
+                    Math.round(markReadXRequired * ratio),
+                    unreadCircleFixX * ratio,
+                    unreadCircleFixY * ratio,
+                    Math.round(bigListFontSize * ratio),
+                    alwaysAntiAliasSmallFont);
+        }
+    }
+
+    private static final DensityValues LOW_DENSITY = new DensityValues("Low",
+            DisplayMetrics.DENSITY_LOW, 22, 2, 2, 1, 1, IDEAL_ITEM_SIZE_LDPI, 10, 60, 0f, 0f, 16, false);
+    private static final DensityValues MEDIUM_DENSITY = new DensityValues("Medium",
+            DisplayMetrics.DENSITY_MEDIUM, 32, 4, 3, 1, 1, IDEAL_ITEM_SIZE_MDPI, 20, 90, 0f, 0f, 20, false);
+    /**
+     * Only the high set offsets the unread circle; the other buckets leave both offsets at zero.
+     */
+    private static final DensityValues HIGH_DENSITY = new DensityValues("high",
+            DisplayMetrics.DENSITY_HIGH, 48, 8, 4, 2, 1, IDEAL_ITEM_SIZE_HDPI, 30, 135, -1.5f, 2f, 24, true);
 
     /**
      * Base sizes in density-independent units, multiplied by scaleFactor and truncated to whole
@@ -154,63 +232,28 @@
         }
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 
-        // Only low and medium are matched exactly; every other density, including ones above high,
-        // takes the high-density values in the last branch.
-        if (dm.densityDpi == DisplayMetrics.DENSITY_LOW) {
-            Util.debug("DPI: Low");
-            groupIconSize = 22;
-            groupIconPadding = 2;
-            graphBarWidth = 2;
-            graphSpacer = 1;
-            shadowOffset = 1;
-            idealItemSize = IDEAL_ITEM_SIZE_LDPI;
-            markReadXThreshold = 10;
-            markReadXRequired = 60;
-            unreadCircleFixX = 0f;
-            unreadCircleFixY = 0f;
-            // On SDK level 4 and above the small text is drawn without anti-aliasing at low and
-            // medium density; the high branch always anti-aliases it.
-            if (SystemStatus.getSDKLevel() >= 4) {
-                smallFont = new TextPaint();
-            } else {
-                smallFont = new TextPaint(TextPaint.ANTI_ALIAS_FLAG );
-            }
-            bigListFontSize = 16;
-        } else if (dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            Util.debug("DPI: Medium");
-            groupIconSize = 32;
-            groupIconPadding = 4;
-            graphBarWidth = 3;
-            graphSpacer = 1;
-            shadowOffset = 1;
-            idealItemSize = IDEAL_ITEM_SIZE_MDPI;
-            markReadXThreshold = 20;
-            markReadXRequired = 90;
-            unreadCircleFixX = 0f;
-            unreadCircleFixY = 0f;
-            if (SystemStatus.getSDKLevel() >= 4) {
-                smallFont = new TextPaint();
-            } else {
-                smallFont = new TextPaint(TextPaint.ANTI_ALIAS_FLAG );
-            }
-            bigListFontSize = 20;
+        // Low and medium are matched exactly; densities above high get the high-density values
+        // scaled by their dpi, and every other density takes the high-density values unchanged.
+        DensityValues bucket = valuesForDensity(dm.densityDpi);
+        Util.debug("DPI: " + bucket.name);
+        groupIconSize = bucket.groupIconSize;
+        groupIconPadding = bucket.groupIconPadding;
+        graphBarWidth = bucket.graphBarWidth;
+        graphSpacer = bucket.graphSpacer;
+        shadowOffset = bucket.shadowOffset;
+        idealItemSize = bucket.idealItemSize;
+        markReadXThreshold = bucket.markReadXThreshold;
+        markReadXRequired = bucket.markReadXRequired;
+        unreadCircleFixX = bucket.unreadCircleFixX;
+        unreadCircleFixY = bucket.unreadCircleFixY;
+        // On SDK level 4 and above the small text is drawn without anti-aliasing at low and
+        // medium density; high and denser screens always anti-alias it.
+        if (bucket.alwaysAntiAliasSmallFont || SystemStatus.getSDKLevel() < 4) {
+            smallFont = new TextPaint(TextPaint.ANTI_ALIAS_FLAG );
         } else {
-            Util.debug("DPI: high");
-            groupIconSize = 48;
-            groupIconPadding = 8;
-            graphBarWidth = 4;
-            graphSpacer = 2;
-            shadowOffset = 1;
-            idealItemSize = IDEAL_ITEM_SIZE_HDPI;
-            markReadXThreshold = 30;
-            markReadXRequired = 135;
-            // Only the high branch offsets the unread circle; the other buckets leave both offsets
-            // at zero.
-            unreadCircleFixX = -1.5f;
-            unreadCircleFixY = 2f;
-            smallFont = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            bigListFontSize = 24;
-        }
+            smallFont = new TextPaint();
+        }
+        bigListFontSize = bucket.bigListFontSize;
 
         // Default row height until computeItemHeight divides the real screen.
         itemSize = idealItemSize;
@@ -282,6 +325,23 @@
         locationfont.setColor(Color.WHITE);
 
         Util.debug("...end Style create.");
+    }
+
+    /**
+     * Picks the bucket sizes for a density. Low and medium are matched exactly; a density above
+     * high scales the high-density sizes by densityDpi / DENSITY_HIGH (320 dpi gives 4/3), and
+     * every other density uses the high-density sizes unchanged.
+     */
+    private static DensityValues valuesForDensity(int densityDpi) {
+        if (densityDpi == DisplayMetrics.DENSITY_LOW) {
+            return LOW_DENSITY;
+        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            return MEDIUM_DENSITY;
+        } else if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
+            return HIGH_DENSITY.scaledTo(densityDpi);
+        } else {
+            return HIGH_DENSITY;
+        }
     }
 
     /** Scale drawing coordinate by the density */
